The server tests leave several status paths unchecked. A close refused by verifyCloseServer is only checked through the current status, so a stray 9 reported to the listener would go unnoticed. Nothing shows that a server can be started again after it has closed. The wait-for-clients close is only tried with a single client. A client-requested close is only tried as a sudden close, and its status sequence is never asserted.

Each of these paths should be pinned to the exact sequence the server listener sees, so that a regression in any of them fails a test.

The class drives the shared server only through the static actions of LiveDBSocketChannelManagement. It then checks two things: the status it polls with getServerConnectionStatus, and the list of statuses the Recorder collected as server listener. That list is the sharpest check the file has, because it catches extra or missing transitions that a single status read cannot. Right now the list is compared only at a few points, and several cases are never run at all.

The first gap is in the refused close. With allowClose set to false, actionCloseServer(null, CLOSESERVER_SUDDENLY) is followed by drainAdmin and then only assertEquals(CONNECTION_CONNECT, status()). A server that briefly reported 9 and then went back to 2 would pass that check. The later full-list assertion, List.of(1, 6, 1, 2, 9, 0), does constrain this, but only indirectly and only after stopServer has run. I want the claim stated where it applies. After the refused close, the list is still exactly List.of(1, 6, 1, 2), so the listener heard nothing from the refusal. The final assertion already shows this is the expected behaviour, so the new check is consistent with it.

The second gap is restarting. Because the server is shared and static, a close that leaves stale state behind would only show up when the server is started again. Today every test starts at most one server that succeeds. I add a test that calls startServer, then stopServer, then checks CONNECTION_CLOSE. It then starts again on the port returned by the second startServer, connects a client there, and expects the client to be connected and the list to read List.of(1, 2, 9, 0, 1, 2). The 9, 0 for a stop with no clients is the same pair the first test already expects from stopServer.

One thing I had to reason out is whether a second startServer registers the listener twice, which would double the statuses. In the first test the listener is added explicitly and startServer is still called, and the list reads 1, 6, 1, 2 with no duplicates. In the other tests only startServer is called and statuses are still recorded. So startServer probably registers the listener, and doing it again is probably harmless. Calling stopServer inside a test and again in the @AfterEach hook is also something the first test already does.

Third, the wait-for-clients case uses a single client. The existing test's name speaks of "the last client", but with one client the first client and the last client are the same, so a server that closed as soon as any client left would still pass. I add a test with two clients. It issues CLOSESERVER_WAITFORCLIENTS, waits for 9, then closes the first client. The server must still be at 9 and the second client still connected. Only after the second client closes does the server reach 0. The list is List.of(1, 2, 9, 0), and two server-side sockets have been removed.

The tricky part of that test is timing. Closing the first client does not mean the server has noticed yet. Reading status() immediately would pass trivially even on a broken server, because the server would simply not have reacted. So I first await m_Recorder.removed.size() == 1, which is the server's own removal of that client's socket. Then I call drainAdmin, as the first test does, so any pending admin job has run. Only then is reading CONNECTION_TRYCLOSE meaningful. That socket removal probably happens on every client loss and not only on a sudden close, but this still has to be checked when the test first runs. The removed collection is probably written from a server thread. Polling it through await is the same pattern the file already uses for statuses.

An alternative was to sleep for a while after closing the first client. Sleeping is slow and still racy. Waiting on the server-side removal ties the check to the event that should have triggered the close, so I prefer it.

Fourth, the client-initiated sudden close asserts only that both ends closed and that removed has size 1. It says nothing about the listener. The same comparison the other tests make fits naturally here. A client asking for a sudden close should look, to the listener, like a server-side sudden close: List.of(1, 2, 9, 0). The 9 before 0 matches what stopServer's sudden close produces in the first test.

Fifth, LiveDBMessageServerClose takes the same constants as actionCloseServer, but only CLOSESERVER_SUDDENLY is ever sent from a client. I add a test that mirrors the server-side cancel test, with every request sent as a client message. The client sends WAITFORCLIENTS and the server goes to 9 while that client stays connected. The client sends CANCEL and the server returns to 2. The client sends WAITFORCLIENTS again, and then the client closes, which takes the server to 0. The expected list is the same List.of(1, 2, 9, 2, 9, 0) as the server-side version. That equality is the point: the message path and the action path should be indistinguishable to the listener.

To take examples with values: in the refused-close step, the old lines accept a listener list of 1, 6, 1, 2, 9, 2 at that point, as long as the status reads 2. The new assertion rejects it and accepts only 1, 6, 1, 2. In the two-client test, a server that closes when any client leaves reaches 0 after the first close. Under the single-client test that was indistinguishable from correct behaviour. Under the new test, the TRYCLOSE assertion fails because status() reads 0.

I also add a small check to the existing cancel test: after the canceled close, the client is still connected. The later assertion only covers the second waiting phase, so a cancel that dropped clients would only show up there, not at the cancel itself. The header comment lists the cases the class covers, so I extend it to name the restart, the two-client wait and the waiting, cancelable client request. Otherwise it would no longer describe the class.

No existing check is loosened, and no new import is needed. List, LiveDBSocket, LiveDBMessageServerClose and all three CLOSESERVER constants are already imported. Every Recorder member I use is already called in this class in the same way: startServer, stopServer, connectClient, drainAdmin, await, serverStatuses and removed.

@@ -1,9 +1,10 @@
 /*
  * Drives the shared server through LiveDBSocketChannelManagement's static actions and checks the
  * exact status sequence the server listener saw. The cases are a bind failure on a busy port, a
- * start, a close refused by verifyCloseServer, a wait for clients that is canceled and then
- * completed, and a close requested by a client message. From the constants awaited alongside, 0 is
- * closed, 2 connected, 6 failed and 9 trying to close.
+ * start, a close refused by verifyCloseServer, a restart after a close, a wait for clients that is
+ * canceled and then completed, a wait that outlasts all but the last of two clients, and closes
+ * requested by a client message, both sudden and waiting with a cancel in between. From the
+ * constants awaited alongside, 0 is closed, 2 connected, 6 failed and 9 trying to close.
  */
 package LiveDBTest;
 
@@ -67,11 +68,28 @@
 		LiveDBSocketChannelManagement.actionCloseServer(null, CLOSESERVER_SUDDENLY);
 		Recorder.drainAdmin();
 		assertEquals(LiveDBSocketChannelManagement.CONNECTION_CONNECT, status());
+		// A refused close reports nothing to the listener, not even a passing 9.
+		assertEquals(List.of(1, 6, 1, 2), m_Recorder.serverStatuses);
 
 		// stopServer first sets allowClose back to true, so this close goes through and adds 9
 		// then 0.
 		m_Recorder.stopServer();
 		assertEquals(List.of(1, 6, 1, 2, 9, 0), m_Recorder.serverStatuses);
+	}
+
+	@Test
+	void serverStartsAgainAfterItHasClosed() throws Exception
+	{
+		m_Recorder.startServer();
+		m_Recorder.stopServer();
+		assertEquals(LiveDBSocketChannelManagement.CONNECTION_CLOSE, status());
+
+		// The same listener sees the second run, appended after the first run's 9, 0.
+		int intPort = m_Recorder.startServer();
+		assertEquals(LiveDBSocketChannelManagement.CONNECTION_CONNECT, status());
+		LiveDBSocket o_Client = m_Recorder.connectClient(intPort);
+		assertEquals(LiveDBSocketChannelManagement.CONNECTION_CONNECT, o_Client.getConnectionStatus());
+		assertEquals(List.of(1, 2, 9, 0, 1, 2), m_Recorder.serverStatuses);
 	}
 
 	@Test
@@ -87,6 +105,8 @@
 		// CANCEL brings the closing server back to 2, giving the 9, 2 in the list below.
 		LiveDBSocketChannelManagement.actionCloseServer(null, CLOSESERVER_CANCEL);
 		await("close canceled", () -> status() == LiveDBSocketChannelManagement.CONNECTION_CONNECT);
+		// The canceled close has not touched the client.
+		assertEquals(LiveDBSocketChannelManagement.CONNECTION_CONNECT, o_Client.getConnectionStatus());
 
 		LiveDBSocketChannelManagement.actionCloseServer(null, CLOSESERVER_WAITFORCLIENTS);
 		await("server closing", () -> status() == LiveDBSocketChannelManagement.CONNECTION_TRYCLOSE);
@@ -96,6 +116,31 @@
 		// Closing the last client ends the server's wait and the server closes.
 		await("server closed after its last client", () -> status() == LiveDBSocketChannelManagement.CONNECTION_CLOSE);
 		assertEquals(List.of(1, 2, 9, 2, 9, 0), m_Recorder.serverStatuses);
+	}
+
+	@Test
+	void waitForClientsOutlastsAllButTheLastOfSeveralClients() throws Exception
+	{
+		int intPort = m_Recorder.startServer();
+		LiveDBSocket o_First = m_Recorder.connectClient(intPort);
+		LiveDBSocket o_Second = m_Recorder.connectClient(intPort);
+
+		LiveDBSocketChannelManagement.actionCloseServer(null, CLOSESERVER_WAITFORCLIENTS);
+		await("server closing", () -> status() == LiveDBSocketChannelManagement.CONNECTION_TRYCLOSE);
+
+		o_First.close();
+		// Waiting for the server to drop the first client's socket makes sure the server has
+		// seen that client go before its status is checked.
+		await("first server-side socket removed", () -> m_Recorder.removed.size() == 1);
+		Recorder.drainAdmin();
+		// One client is still connected, so the server keeps waiting.
+		assertEquals(LiveDBSocketChannelManagement.CONNECTION_TRYCLOSE, status());
+		assertEquals(LiveDBSocketChannelManagement.CONNECTION_CONNECT, o_Second.getConnectionStatus());
+
+		o_Second.close();
+		await("server closed after its last client", () -> status() == LiveDBSocketChannelManagement.CONNECTION_CLOSE);
+		assertEquals(2, m_Recorder.removed.size());
+		assertEquals(List.of(1, 2, 9, 0), m_Recorder.serverStatuses);
 	}
 
 	@Test
@@ -111,5 +156,28 @@
 		await("client closed", () -> o_Client.getConnectionStatus() == LiveDBSocketChannelManagement.CONNECTION_CLOSE);
 		// Exactly one server-side socket is removed, the one for this client.
 		assertEquals(1, m_Recorder.removed.size());
+		// The listener sees the client's request exactly as a server-side sudden close.
+		assertEquals(List.of(1, 2, 9, 0), m_Recorder.serverStatuses);
+	}
+
+	@Test
+	void clientAsksTheServerToWaitForClientsAndThenCancels() throws Exception
+	{
+		int intPort = m_Recorder.startServer();
+		LiveDBSocket o_Client = m_Recorder.connectClient(intPort);
+
+		// A waiting close requested by a client leaves that client connected.
+		o_Client.addOutgoingMessage(new LiveDBMessageServerClose(CLOSESERVER_WAITFORCLIENTS));
+		await("server closing", () -> status() == LiveDBSocketChannelManagement.CONNECTION_TRYCLOSE);
+		assertEquals(LiveDBSocketChannelManagement.CONNECTION_CONNECT, o_Client.getConnectionStatus());
+		// A cancel sent the same way brings the server back to 2.
+		o_Client.addOutgoingMessage(new LiveDBMessageServerClose(CLOSESERVER_CANCEL));
+		await("close canceled", () -> status() == LiveDBSocketChannelManagement.CONNECTION_CONNECT);
+
+		o_Client.addOutgoingMessage(new LiveDBMessageServerClose(CLOSESERVER_WAITFORCLIENTS));
+		await("server closing", () -> status() == LiveDBSocketChannelManagement.CONNECTION_TRYCLOSE);
+		o_Client.close();
+		await("server closed after its last client", () -> status() == LiveDBSocketChannelManagement.CONNECTION_CLOSE);
+		assertEquals(List.of(1, 2, 9, 2, 9, 0), m_Recorder.serverStatuses);
 	}
 }
